The cart row's quantity rules live only inside getView. That means the 0 and 999 limits, the zero-quantity color and which of add or subtract is enabled. Anything that changes a quantity while a row stays on screen, such as a cart notification reaching a holder or a click handled by the listener, has nothing shared to follow. It has to repeat these rules or leave the row's color and buttons stale until the next bind. The adapter should define the limits and the row's quantity display once, in a form the rest of the package can reuse. Binding must look exactly as it does today.

Today getView does three jobs inline. For a new row it inflates the layout and looks up five views into a fresh ClothingViewHolder. It then binds the clothing. Finally it decides how the quantity looks. Setting the quantity text, choosing between the shop_detail_clothes_item_num color for zero and price_normal otherwise, and the if/else-if/else that enables or disables the add and subtract buttons are spread over about twenty lines. The bounds are bare literals: 0 in the color check, and `<= 0` and `>= 999` in the button chain.

The weakness is that these rules only run when a row is bound. The class comment says each holder observes the shared ShoppingCartManager so that cart notifications can refresh its quantity. The click listener works on the adapter's fields and changes quantities as well. Neither of them can ask the adapter how a quantity should be shown, or whether one more piece is allowed. So they probably either copy the 0/999 logic and the color choice, or they only update the text. In the second case, a row that reaches 999 through a notification keeps an enabled add button until it scrolls off and comes back. Either way the limits live in more than one place, and a change to the maximum would have to be found in several classes.

What I want is one owner for the quantity rules inside the adapter. It should be shaped so that the holder and the listener, both in the same package, can call it. getView then uses it too, so a fresh bind and a later refresh cannot drift apart. Rewriting those classes is separate work. This change only has to provide the rules and route the existing binding through them without any visible difference.

I introduce two package-visible constants, MIN_QUANTITY at 0 and MAX_QUANTITY at 999. They replace the literals, and the listener can read them directly. Next to them come two static predicates, canAdd and canSubtract, which answer whether a quantity is still below the maximum or above the minimum. A listener can use them to refuse a click before touching the cart, and the display logic uses the same ones. They are static because they depend on nothing but the number. Package visibility matches the rest of what the listener already touches: the list, the totals, the empty view and the cart manager are all package fields.

The display itself moves into a package-visible applyQuantity method that takes a holder and a quantity. It sets the text exactly as before, quantity plus an empty string. It picks the zero color when the quantity equals MIN_QUANTITY and the normal price color otherwise. Then it sets subtract to canSubtract and add to canAdd.

The button part needs checking against the old chain, because it replaces an if/else-if/else with two independent assignments. For a quantity at or below 0 the old code disables subtract and enables add. The new code gives canSubtract false because the quantity is not above 0, and canAdd true because it is below 999. For a quantity at or above 999 the old code disables add and enables subtract. The new code gives canAdd false and canSubtract true. In between, both were enabled and both stay enabled. Setting both buttons on every call also keeps the property the old comment insisted on: a recycled row never keeps a disabled button from another item.

Concretely, a clothing with quantity 0 binds today as the text "0", the shop_detail_clothes_item_num color, subtract disabled and add enabled. After the change applyQuantity produces exactly that. A clothing with quantity 999 binds today as "999", price_normal, add disabled and subtract enabled, and it does the same afterwards. A negative quantity such as -1 is worth spelling out because the old code treats it unevenly. The color check uses `== 0`, so -1 gets price_normal, while the button check uses `<= 0`, so subtract is disabled. The new method keeps that exact split, since its color test is equality with MIN_QUANTITY and canSubtract is a strict greater-than. I do not want to quietly change how an odd value looks as part of a restructuring.

The view lookup moves into a private createHolder method that takes the freshly inflated row and returns a filled holder. It builds the holder with `new ClothingViewHolder(this)` as before and runs the same five findViewById calls with the same ids and casts. The only reordering is that the row is inflated before the holder is constructed rather than after. Nothing in the holder constructor depends on the row, since the views are assigned afterwards, so that order does not matter. I considered pushing the lookup into the holder's own constructor instead. That would change a constructor in another class whose signature the adapter is probably not the only user of, so keeping it in the adapter is the smaller step.

In getView, the button choice moves from after the two setOnClickListener calls to before them, as part of applyQuantity. Setting a click listener does not touch the enabled state, so the end result on the buttons is identical. The listeners are still created fresh per bind with the current position and holder. The id reset, the name, the formatted price and the observer registration stay as they are, and so does the comment about Observable ignoring duplicates. The class comment gains a sentence saying where the limits and the quantity display now live. The comment that described the button chain is folded into applyQuantity's documentation, which now carries that explanation.

I also considered letting the adapter itself redraw a row when a notification arrives, by looking up the clothing for a holder. The holder only carries clothingId, and I cannot be sure what type it is or how ids compare, so guessing at that would be fragile. Taking a plain int quantity keeps applyQuantity usable from the observer callback, which presumably already knows the new quantity, and from the listener, which computes it. getQuantity is compared with ints and concatenated in the present code, so passing it where an int is expected behaves as it did before.

What callers see is unchanged. The constructor, getClothing, getCount, getItem, getItemId and getView keep their signatures and results. The only new surface is package-visible: the two constants, the two predicates and applyQuantity. createHolder is private. Nothing about the cart manager, stored data or the layout ids changes.

A test should pin the boundaries of the predicates: canAdd true at 998 and false at 999, and canSubtract false at 0 and true at 1. It should also check that a quantity of -1 still disables subtract while keeping the normal color. On the view side, binding positions with quantities 0, 500 and 999 should give the same text, color and enabled states as before. Calling applyQuantity on an already bound holder with 999 should disable add without a rebind, which is the case the old structure could not serve.

@@ -5,7 +5,9 @@
  * ClothingClickListener. Each holder is added as an observer of the shared ShoppingCartManager,
  * which lets cart notifications refresh its quantity. The listener works directly on this
  * adapter's package-visible fields: the list, the three totals, the empty-cart view and the cart
- * manager.
+ * manager. The quantity limits (0 to 999) and the way a quantity is shown, with its color and
+ * which buttons are enabled, live in one place here, so code that changes a quantity after the
+ * bind can refresh a row by the same rules as getView.
  */
 package com.lannetia.consumer.options.shop.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.LinkedList;
 
 public class ClothingAdapter extends BaseAdapter {
+
+    /**
+     * Lowest quantity a row allows; at this value subtract is disabled and the quantity gets its
+     * own color.
+     */
+    static final int MIN_QUANTITY = 0;
+
+    /**
+     * Highest quantity a row allows; at this value add is disabled.
+     */
+    static final int MAX_QUANTITY = 999;
 
     /**
      * Used to create the inflater and to resolve the price string and quantity colors, here and in
@@ -102,13 +115,8 @@
         // Only a new row is inflated and searched for its views; a recycled row brings its holder
         // back through getTag.
         if (convertView == null) {
-            holder = new ClothingViewHolder(this);
             convertView = inflater.inflate(R.layout.shopping_cart_clothes_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.shop_detail_clothes_item_name_TextView);
-            holder.priceView = (TextView) convertView.findViewById(R.id.general_price_TextView);
-            holder.quantityView = (TextView) convertView.findViewById(R.id.shop_detail_clothes_item_num_TextView);
-            holder.addButton = (ImageButton) convertView.findViewById(R.id.shop_detail_clothes_item_add_Button);
-            holder.subtractButton = (ImageButton) convertView.findViewById(R.id.shop_detail_clothes_item_subtract_Button);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClothingViewHolder) convertView.getTag();
@@ -122,11 +130,9 @@
         // The general_price string resource formats the online price, for example an online price
         // of 30 becomes that pattern filled with 30.
         holder.priceView.setText(context.getResources().getString(R.string.general_price, clothing.getOnline_price()));
-        holder.quantityView.setText(clothing.getQuantity() + "");
-        // A zero quantity gets its own color, a positive one the normal price color.
-        holder.quantityView.setTextColor(clothing.getQuantity() == 0 ?
-                context.getResources().getColor(R.color.shop_detail_clothes_item_num) :
-                context.getResources().getColor(R.color.price_normal));
+        // Text, color and both buttons follow applyQuantity, the same rules used wherever a row's
+        // quantity changes later.
+        applyQuantity(holder, clothing.getQuantity());
 
         // A fresh listener per bind captures the current position and holder; both buttons share
         // the class and onClick tells them apart by view id.
@@ -136,22 +142,56 @@
         holder.subtractButton.setOnClickListener(new ClothingClickListener(ClothingAdapter.this,
                 position, holder));
 
-        // At zero subtract is disabled and at 999 add; the other button is enabled, since a recycled
-        // row may come with it disabled.
-        if (clothing.getQuantity() <= 0) {
-            holder.subtractButton.setEnabled(false);
-            holder.addButton.setEnabled(true);
-        } else if (clothing.getQuantity() >= 999) {
-            holder.addButton.setEnabled(false);
-            holder.subtractButton.setEnabled(true);
-        } else {
-            holder.addButton.setEnabled(true);
-            holder.subtractButton.setEnabled(true);
-        }
         // Registered on every bind (Observable ignores duplicates); PriceListFragment removes the
         // holders when it is destroyed.
         shoppingCart.addObserver(holder);
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and keeps them in a new holder tied to this
+     * adapter.
+     */
+    private ClothingViewHolder createHolder(View row) {
+        ClothingViewHolder holder = new ClothingViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.shop_detail_clothes_item_name_TextView);
+        holder.priceView = (TextView) row.findViewById(R.id.general_price_TextView);
+        holder.quantityView = (TextView) row.findViewById(R.id.shop_detail_clothes_item_num_TextView);
+        holder.addButton = (ImageButton) row.findViewById(R.id.shop_detail_clothes_item_add_Button);
+        holder.subtractButton = (ImageButton) row.findViewById(R.id.shop_detail_clothes_item_subtract_Button);
+        return holder;
+    }
+
+    /**
+     * Whether one more piece may be added, that is whether the quantity is still below
+     * MAX_QUANTITY.
+     */
+    static boolean canAdd(int quantity) {
+        return quantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether one piece may be taken away, that is whether the quantity is still above
+     * MIN_QUANTITY.
+     */
+    static boolean canSubtract(int quantity) {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Shows a quantity in a row: its text, its color and which buttons are enabled. MIN_QUANTITY
+     * gets its own color and any other value the normal price color. Subtract is enabled only while
+     * canSubtract holds and add only while canAdd holds; both are set every time, since a recycled
+     * row may come with either disabled. Code that changes a quantity after the bind can call this
+     * to keep the row consistent with getView.
+     */
+    void applyQuantity(ClothingViewHolder holder, int quantity) {
+        holder.quantityView.setText(quantity + "");
+        holder.quantityView.setTextColor(quantity == MIN_QUANTITY ?
+                context.getResources().getColor(R.color.shop_detail_clothes_item_num) :
+                context.getResources().getColor(R.color.price_normal));
+        holder.subtractButton.setEnabled(canSubtract(quantity));
+        holder.addButton.setEnabled(canAdd(quantity));
+    }
+
 }
